The QR scanner tests check only the easiest case. One frame holds a code drawn at the preview's full size, and the scanner is expected to read it at once. The frame-building logic sits inline in that single test, so no other scanning situation can be exercised cheaply.

The scanner needs coverage for three more situations: a preview with no code, after which it must keep scanning; a smaller code in the middle of the frame, as a real camera would see it; and a pause followed by a resume. The system back key also needs a test.

Today the scanner is covered by two tests. One builds a frame, hands it to the camera's preview callback and expects the activity to finish with RESULT_OK and the decoded text. The other presses the on-screen back button. Everything needed to make a frame lives inside the first test: reading the private camera field of the CameraManager singleton, asking for the preview size, encoding the text with QRCodeWriter at that size, and filling the NV21 buffer. Because of that, only one kind of input can be fed to the scanner, and it is the friendliest kind. The matrix covers the whole preview, so the code is as large as the frame allows.

The things that go wrong in a scanning screen are mostly not that case. A camera delivers many frames without a code. The scanner has to treat a failed decode as "try again" and not as a result, and it has to ask for the next frame afterwards. A real code rarely fills the frame; it sits somewhere in the middle with plain background around it. The screen is also paused and resumed whenever the user leaves it, and the camera has to be released and reopened without breaking later scans. None of these paths is pinned down at present.

The first step is to pull the frame construction out into helpers so that new tests can vary the input without copying the NV21 loop. I want a camera() helper that does the reflective read and a frame builder that takes the camera, the text and the size the code should be drawn at. A shorter overload draws the code at the preview's own size, which is exactly what the present test does. A null text gives a blank light frame, which is the natural "no code" input and reuses the same buffer logic. A small assertScanned helper checks the RESULT_OK code and the "result" extra together, because every successful scan test checks that same pair.

The frame builder has to place a smaller matrix in the middle of the preview. I take the offsets from the matrix's own getWidth and getHeight and not from the requested size. QRCodeWriter probably widens a matrix whose requested size is too small for the text, and using the real dimensions keeps the placement right in that case. Each frame pixel is then shifted by the offsets. It is dark only when the shifted coordinates fall inside the matrix and the bit there is set. Everything else is 255, and the chroma half stays at the neutral 128 as before. When the code is drawn at the preview size the offsets are zero and the loop produces exactly the bytes the current test produces, so the existing assertions keep testing the same input.

As a worked example, take a 640x480 preview. The buffer is 640*480*3/2 = 460800 bytes in both versions. The current test encodes a 640x480 matrix and copies it pixel for pixel from (0,0). In the new centred test the side is Math.min(640, 480) / 2 = 240. The matrix comes back 240x240 for a short text, so left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. Pixel (0,0) is then light, 255, because it lies outside the code. Pixel (200,120) holds the matrix's corner bit, which is probably light as well, since the writer leaves a quiet zone. The modules start further in. A blank frame is 307200 bytes of 255 followed by 153600 bytes of 128.

For the blank frame I need some care with threads. The decode probably runs on its own thread and reports back through a handler on the main looper. After the failure the scanner probably re-arms the one-shot preview callback. Until it does, a frame handed to the callback is most likely dropped. A test that sends the blank frame and then the code frame straight away could race the re-request. So the test first idles the main looper and asserts that the activity is not finishing. Then it offers the code frame inside the Phone.waitFor condition, once per check, until the activity finishes. Frames that arrive too early are dropped harmlessly, and the first one accepted after the re-request decodes.

The test then asserts the code's text. That also shows the blank frame produced no result: if it had finished the activity with some empty or wrong text, the final assertion would see that value and not "RC-20261216-0043". I use a different ticket number from the first test so that a result left over from elsewhere cannot pass by accident.

I considered a test that a later frame cannot replace the result after the scanner has finished. Without a way to wait for a decode that should never happen, such a test would pass whether the behaviour is right or wrong. I leave it out and do not add a weak check.

For pause and resume, the test pauses the controller and asserts that camera() is null. That checks that pausing releases the camera through the driver, which is probably what the activity's onPause does. After resume the test calls Phone.surfaceCreated again, the same way scan() does after setup. On a device the preview surface is recreated after a pause. If the activity still remembers its surface, the second call should be a no-op, because such activities usually guard on a has-surface flag. If it forgot the surface, the call is what opens the camera. Either way camera() must then be non-null, and a code frame must still decode to "RC-20261216-0044". That needs assertNotNull, a new static import next to the existing assertion imports. The frame builder declares WriterException from QRCodeWriter.encode, which needs its own import.

The centred test draws the code at half the shorter preview side. That keeps it comfortably inside whatever framing rectangle the scanner crops to, which is probably a centred area, while still leaving plain background on every side. This is the closest of the new cases to what a user actually points the camera at.

For the system back key I call onBackPressed on a freshly scanned screen. I expect the same outcome the on-screen button already gives: the activity finishes, the result code is RESULT_CANCELED and there is no result intent. I do not repeat the beep-release check there. That check depends on driving the lifecycle to destroy, and the button test already covers it.

The existing success test keeps its name and all its assertions. Only the inline construction moves into the helpers, and the comments about NV21 layout, neutral chroma and the x-before-y order of BitMatrix.get move with the code they describe, so they stay true. The back-button test, the Wi-Fi, charging, error-screen and main-screen tests stay as they are, and nothing in the app's behaviour or cached values is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.project.app.library.zxing.camera.CameraManager;
@@ -58,15 +60,29 @@
         return scan;
     }
 
-    @Test
-    public void scanReturnsTheTextOfAQrCodeInThePreview() throws Exception {
-        CameraScanActivity scan = scan().get();
-        // The camera is read from a private field of the CameraManager singleton.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+    /** The camera is read from a private field of the CameraManager singleton. */
+    private static Camera camera() {
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    /** A preview frame with the QR code for the text drawn at the preview's own size. */
+    private static byte[] frame(Camera camera, String text) throws WriterException {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn at the preview's own size, so each bit of the matrix maps to exactly
-        // one frame pixel.
-        BitMatrix code = new QRCodeWriter().encode("RC-20261216-0042", BarcodeFormat.QR_CODE, size.width, size.height);
+        return frame(camera, text, size.width, size.height);
+    }
+
+    /**
+     * Builds a preview frame with the QR code for the text drawn in its middle at the given size, or
+     * a blank light frame when the text is null. At the preview's own size each bit of the matrix
+     * maps to exactly one frame pixel.
+     */
+    private static byte[] frame(Camera camera, String text, int codeWidth, int codeHeight) throws WriterException {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        // The writer may widen a matrix that is too small for the text, so the matrix's own size
+        // decides where it sits.
+        int left = code == null ? 0 : (size.width - code.getWidth()) / 2;
+        int top = code == null ? 0 : (size.height - code.getHeight()) / 2;
         // The default preview layout, NV21, holds width*height luminance bytes followed by half as
         // many chroma bytes. For example, 640x480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -74,17 +90,78 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and light ones 255 in the luminance plane. BitMatrix.get
-                // takes x before y.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // Dark modules become 0 and everything else 255 in the luminance plane.
+                // BitMatrix.get takes x before y.
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean dark = code != null && codeX >= 0 && codeY >= 0 && codeX < code.getWidth() && codeY < code.getHeight() && code.get(codeX, codeY);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    private static void assertScanned(CameraScanActivity scan, String text) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void scanReturnsTheTextOfAQrCodeInThePreview() throws Exception {
+        CameraScanActivity scan = scan().get();
+        Camera camera = camera();
         // Delivering the frame to the preview callback starts decoding. The activity finishes once
         // the text is found.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "RC-20261216-0042"));
         Phone.waitFor(scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("RC-20261216-0042", shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertScanned(scan, "RC-20261216-0042");
+    }
+
+    @Test
+    public void scanKeepsLookingAfterAFrameWithoutACode() throws Exception {
+        CameraScanActivity scan = scan().get();
+        Camera camera = camera();
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a blank frame does not end the scan", scan.isFinishing());
+        // The scanner asks for the next frame only after the blank one fails to decode, so the code
+        // frame is offered on every check until one is taken.
+        byte[] code = frame(camera, "RC-20261216-0043");
+        Phone.waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(code);
+            return scan.isFinishing();
+        });
+        assertScanned(scan, "RC-20261216-0043");
+    }
+
+    @Test
+    public void scanReadsACodeThatFillsOnlyTheMiddleOfThePreview() throws Exception {
+        CameraScanActivity scan = scan().get();
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the shorter side leaves plain background all around the code, as a real camera
+        // would see it.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera, "RC-20261216-0042", side, side));
+        Phone.waitFor(scan::isFinishing);
+        assertScanned(scan, "RC-20261216-0042");
+    }
+
+    @Test
+    public void scanThatIsPausedAndResumedStillReadsACode() throws Exception {
+        ActivityController<CameraScanActivity> controller = scan();
+        CameraScanActivity scan = controller.get();
+        controller.pause();
+        // Pausing hands the camera back, so the singleton holds none until the screen resumes.
+        assertNull(camera());
+        controller.resume();
+        // A device recreates the preview surface after a pause, so it is reported again here.
+        Phone.surfaceCreated(scan.findViewById(R.id.preview_view));
+        Camera camera = camera();
+        assertNotNull(camera);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "RC-20261216-0044"));
+        Phone.waitFor(scan::isFinishing);
+        assertScanned(scan, "RC-20261216-0044");
     }
 
     @Test
@@ -102,6 +179,15 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
     }
 
+    @Test
+    public void scanSystemBackFinishesWithoutAResult() {
+        CameraScanActivity scan = scan().get();
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
     private String wifiCheck() {
         PhoneWifiCheckActivity wifi = Robolectric.buildActivity(PhoneWifiCheckActivity.class).setup().get();
         long start = System.currentTimeMillis();
